Touches on the inner part of a right-hand compound drawable are ignored when the view has right padding, because the hit box starts too close to the view's edge. The whole icon should respond, with the usual tolerance, as the left one already does.

The right drawable's box gets its left edge from the view width minus the drawable width, while its right edge is the view width minus the right padding. The drawable is drawn inside the padding, so both edges should move in with it. As it stands, only the outer one does, and the box is narrower than the icon by exactly the right padding. The comment above the loop records the same mistake, giving x from 450 to 494 for a 40 pixel icon with a tolerance of 10.

With width 500, right padding 16 and diff 10, a touch at x = 440 in the middle of the height lands on the icon, which spans 444 to 484 plus tolerance, yet it fails the test against 450. Measured from the padded edge, the box starts at 434 and the touch counts. With a right padding of 70 the present box would run from 450 to 440, so no touch can ever hit it; afterwards it runs from 380 to 440.

Subtracting the padding in that one expression would be enough to correct the result. The slip comes from every edge spelling out its own padding arithmetic, though, so I prefer to compute the four padded edges once before the loop and derive each box from them. The left, top and bottom boxes keep their values, because their expressions already include the padding. Raising diff instead would be wrong, since it widens every box on all sides.

The order of checks stays, so a top drawable still wins where it overlaps the right one. A bottom drawable does lose the newly covered strip to the right one where the two boxes overlap, which follows from the documented order. With zero right padding nothing changes. Phone and chat input fields use this listener, so their right icons probably gain touch area. A test should pin x = 433 and 434, and 494 and 495, with padding 16, plus the case of padding 70.

@@ -35,17 +35,22 @@
 
             // Checked in the order left, top, right, bottom; the first non-null drawable whose box
             // holds the touch wins. Each drawable has its box along its own side, as deep as the
-            // drawable: view width 500, drawable width 40, right padding 16 and diff 10 give the
-            // right drawable x from 450 to 494, and left padding 16 gives the left one x from 6 to 66.
+            // drawable and inside the view's padding: view width 500, drawable width 40, right
+            // padding 16 and diff 10 give the right drawable x from 434 to 494, and left padding 16
+            // gives the left one x from 6 to 66.
+            int innerLeft = v.getPaddingLeft();
+            int innerRight = v.getWidth() - v.getPaddingRight();
+            int innerTop = v.getPaddingTop();
+            int innerBottom = v.getHeight() - v.getPaddingBottom();
             for(int i=0; i<4; i++){
                 Drawable drawable = compoundDrawables[i];
                 // Skip checking if null
                 if(drawable != null) {
                     Rect bounds = drawable.getBounds();
-                    int left = i == 2 ? v.getWidth() - bounds.width() : v.getPaddingLeft();
-                    int right = i == 0 ? v.getPaddingLeft() + bounds.width() : v.getWidth() - v.getPaddingRight();
-                    int top = i == 3 ? v.getHeight() - v.getPaddingBottom() - bounds.height() : v.getPaddingTop();
-                    int bottom = i == 1 ? v.getPaddingTop() + bounds.height() : v.getHeight() - v.getPaddingBottom();
+                    int left = i == 2 ? innerRight - bounds.width() : innerLeft;
+                    int right = i == 0 ? innerLeft + bounds.width() : innerRight;
+                    int top = i == 3 ? innerBottom - bounds.height() : innerTop;
+                    int bottom = i == 1 ? innerTop + bounds.height() : innerBottom;
                     if(x >= (left - diff)
                             && x <= (right + diff)
                             && y >= (top - diff)
